The download button jumps straight to every progress value it receives, so a download that reports in coarse steps makes the bar lurch, although the class name promises animation. Let callers choose, through setProgressAnimationDuration in milliseconds, how long a rise in progress takes to appear. Bar and label colouring should move together. Unless a duration is set, everything behaves as now. getProgress and saved state keep reporting the value last set. Drops below what is painted, and updates while the button is off screen, appear at once. Calling finishProgressAnimation should jump to the final value.

Today there is one number behind the whole widget. setProgress and setTextAndProgress both store their argument in mProgress and call invalidate, and drawProgress turns mProgress directly into mProgressFraction. Nothing stands between the value a caller reports and the value that is painted, so each report becomes a single visible jump, however large the step is.

With the default maximum of 100 and a button 200 pixels wide, a step from 40 to 60 moves the fraction from 0.4 to 0.6 in one frame, and the fill edge goes from x = 80 to x = 120 with nothing in between. A downloader that reports every few seconds makes this look like stuttering, even when the transfer itself is steady.

The cause is that mProgress plays two roles: what the caller last said, and what is on screen. I separate them. mProgress stays the reported value, so getProgress needs no new body, and a new mDisplayedProgress holds what is painted. Between updates the two are equal; only during a glide does the displayed value trail behind.

drawProgress is the right place to switch over, because the label colouring depends on mProgressFraction too. If the fraction is computed from the displayed value, the bar and the point where the label changes colour follow the same edge without any change to the text code. Settling the displayed value once in drawContent, before either part is drawn, keeps them from disagreeing within a frame.

For the motion itself I consider ValueAnimator, but it only exists from Honeycomb on, and this class appears to care about older platforms. It would also be one more object to cancel when the view goes away. A start value, a start time and a duration are enough: each frame works out where the glide should be, and asks for another frame while it is unfinished. I use postInvalidate for that request, so that the next invalidation runs after the current draw rather than inside it.

The easing is a plain DecelerateInterpolator, which starts quickly and settles gently. Take the same step from 40 to 60 with a duration of 400 milliseconds. At 200 milliseconds the time fraction is 0.5, the eased fraction is 0.75, and the displayed value is 55, so the edge of the 200 pixel button is at x = 110. At 400 milliseconds the displayed value is set to exactly 60, not computed, so no rounding residue remains. Under the present lines that button already shows 60 in the first frame.

The feature has to be opt-in. Existing screens may rely on a value being visible in the very next frame, and a button that suddenly lags would be a surprise. With the duration at its default of 0, the displayed value is set to the new progress inside the setter and the fraction comes out as it does now. I treat a negative duration as 0, since it can only sensibly mean no animation.

New values often arrive while an earlier glide is still running. I first bring the displayed value up to the current time and then start from there, so the bar never jumps back or forward when it is retargeted. If 70 arrives at the 200 millisecond mark above, the new glide starts at 55 and reaches 66.25 after another 200 milliseconds.

A repeated value needs separate treatment. setTextAndProgress is likely to be called with fresh text, a transfer speed for instance, while the integer progress has not changed. Restarting the clock each time would stretch the glide again and again and delay its end. So when the target is the same and a glide is running, I let that glide carry on; the setter still redraws, and the new text appears at once.

Falling progress is a different case from rising progress. A drop usually means a restart or another download, and sliding backwards would suggest that data is being undone. The comparison is therefore against what is painted: anything at or below the displayed value is shown immediately. If the target drops from 80 to 70 while only 55 is painted, the bar still has to rise, so it glides to 70.

There is no point in animating a button nobody sees. When isShown returns false the setter takes the value directly, so a button filled in before it appears does not sweep up from 0. Leaving the window finishes any running glide as well, which means a view that comes back starts from its true value. If the button is merely hidden midway, the clock keeps counting, and the next frame or the next setter call catches up.

A visible view can also be rebound to another item with higher progress, and there a glide would tell a false story. For that I add finishProgressAnimation: calling it right after setProgress on the UI thread drops the glide before any frame of it is painted. Setting the duration back to 0 uses the same route, so no animation outlives its own switch. A glide also remembers the duration it started with, because changing the setting to another positive value halfway would otherwise make the elapsed fraction leap.

Saved state keeps its format. It should hold the reported progress and not some halfway position, and since mProgress still means the reported value, nothing written needs to change. Restoring does need care: onRestoreInstanceState assigns mProgress directly, so without a matching assignment the bar would keep painting the old displayed value. I set both there and clear any glide. The same goes for initView, which gives mProgress its starting 0.

A test should pin the default first: with no duration set, setting 60 paints a fraction of 0.6 in the next frame. With 400 milliseconds it should check the midpoint of 55, the exact final value, a retarget from the painted position, a repeated target that does not extend the glide, an immediate drop, and getProgress returning 60 from the start. Restoring and finishing early should both leave the painted value equal to the reported one. One limit is deliberate: the label is the caller's own text, so it may read 60 percent while the bar is still on its way there.

@@ -5,6 +5,10 @@
  * and then drawText; drawProgress computes mProgressFraction, which drawText reads, so the two
  * must run in that order. The text and progress setters redraw the view, and instance state keeps
  * progress as an int together with the state and the text.
+ *
+ * A rise in progress can be spread over time, see setProgressAnimationDuration. mProgress is always
+ * the value the caller set last, and mDisplayedProgress is the value being painted. While the two
+ * differ, drawContent moves the displayed value on and asks for the next frame.
  */
 package com.caltetia.yaya.common.view;
 
@@ -19,9 +23,12 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.cytabex.yaya.support.R;
@@ -51,6 +58,28 @@
      * mProgressFraction is written by drawProgress and read by drawText in the same frame.
      */
     private float mProgress = -1, mProgressFraction;
+
+    /**
+     * The value the bar and the label are painted with. It equals mProgress except during a glide,
+     * when it lies between mGlideStartProgress and mProgress.
+     */
+    private float mDisplayedProgress;
+
+    /**
+     * How long a rise in progress takes to appear, in milliseconds. With 0 there is no glide and
+     * every new value is painted in the next frame.
+     */
+    private long mProgressAnimationDuration = 0;
+
+    /**
+     * The running glide. Its duration is copied when it starts, so a later change of
+     * mProgressAnimationDuration does not make it leap.
+     */
+    private boolean mGliding;
+    private float mGlideStartProgress;
+    private long mGlideStartTime, mGlideDuration;
+
+    private final Interpolator mGlideInterpolator = new DecelerateInterpolator();
 
     private float mButtonRadius;
 
@@ -90,6 +119,7 @@
         mMaxProgress = 100;
         mMinProgress = 0;
         mProgress = 0;
+        mDisplayedProgress = 0;
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -116,11 +146,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that returns to a window starts from its real progress, not from half a glide.
+        finishProgressAnimation();
+    }
+
     private void drawContent(Canvas canvas) {
 
+        // The displayed value is settled once per frame, before anything reads it, so the bar and
+        // the label agree on where the fill edge is.
+        updateDisplayedProgress(SystemClock.uptimeMillis());
+
         drawProgress(canvas);
 
         drawText(canvas);
+
+        if (mGliding) {
+            // Posted, so that the next invalidation runs after this draw and not inside it.
+            postInvalidate();
+        }
 
     }
 
@@ -140,7 +186,8 @@
             case STATE_PROGRESS://Download
                 // The "+ 0f" makes this float division, so progress 40 with max 100 gives 0.4
                 // rather than 0. The fraction is measured against mMaxProgress alone.
-                mProgressFraction = (mProgress + 0f) / (mMaxProgress + 0f);
+                // It follows the displayed value, so drawText glides along with the bar.
+                mProgressFraction = (mDisplayedProgress + 0f) / (mMaxProgress + 0f);
                 // Two stops only 0.001 apart give a hard edge instead of a blend. With fraction
                 // 0.4 and width 200, x < 80 is the background color and the rest is the second
                 // color, and CLAMP extends both ends. The gradient spans the full measured width
@@ -216,26 +263,76 @@
         }
     }
 
+    /**
+     * Stores a new progress and decides whether the bar glides to it or shows it at once. The
+     * caller has to invalidate.
+     */
+    private void moveProgressTo(float progress) {
+        long now = SystemClock.uptimeMillis();
+        // Catch up first, so that a new glide starts where the old one is by now.
+        updateDisplayedProgress(now);
+
+        if (mGliding && progress == mProgress) {
+            // Same target again, probably with a new text. Restarting would only delay the end.
+            return;
+        }
+
+        mProgress = progress;
+        // A drop usually means a restart, and nobody watches a hidden button, so neither glides.
+        if (mProgressAnimationDuration == 0 || progress <= mDisplayedProgress || !isShown()) {
+            mDisplayedProgress = progress;
+            mGliding = false;
+            return;
+        }
+
+        mGlideStartProgress = mDisplayedProgress;
+        mGlideStartTime = now;
+        mGlideDuration = mProgressAnimationDuration;
+        mGliding = true;
+    }
+
+    /**
+     * Moves the displayed value to where the running glide should be at the given uptime, and ends
+     * the glide once its duration has passed. For example, 40 to 60 over 400 ms gives 55 at 200 ms.
+     */
+    private void updateDisplayedProgress(long now) {
+        if (!mGliding) {
+            return;
+        }
+        long elapsed = now - mGlideStartTime;
+        if (elapsed >= mGlideDuration) {
+            mDisplayedProgress = mProgress;
+            mGliding = false;
+            return;
+        }
+        float eased = mGlideInterpolator.getInterpolation((float) elapsed / mGlideDuration);
+        mDisplayedProgress = mGlideStartProgress + (mProgress - mGlideStartProgress) * eased;
+    }
+
     public void setCurrentText(CharSequence text) {
         mText = text;
         invalidate();
     }
 
     /**
-     * The text and an integer progress are set together and then redrawn in one invalidate.
+     * The text and an integer progress are set together and then redrawn in one invalidate. The
+     * text changes at once, while the bar may glide as described at setProgressAnimationDuration.
      */
     public void setTextAndProgress(CharSequence text, int progress) {
         mText = text;
-        mProgress = progress;
+        moveProgressTo(progress);
         invalidate();
     }
 
+    /**
+     * Returns the progress that was set last, even while the bar is still gliding towards it.
+     */
     public float getProgress() {
         return mProgress;
     }
 
     public void setProgress(float progress) {
-        mProgress = progress;
+        moveProgressTo(progress);
         invalidate();
     }
 
@@ -266,6 +363,34 @@
 
     public void setTextCoverColor(int textCoverColor) {
         this.mTextCoverColor = textCoverColor;
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a rise in progress takes to appear. The default of 0, like any
+     * negative value, shows every progress at once and also ends a glide that is running. Values
+     * below the painted one, and values set while the view is not shown, never glide.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mProgressAnimationDuration = Math.max(0, duration);
+        if (mProgressAnimationDuration == 0) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Ends a running glide and shows the progress that was set last. Called right after a progress
+     * setter, it makes that one change appear without any animation.
+     */
+    public void finishProgressAnimation() {
+        if (mGliding) {
+            mGliding = false;
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
     }
 
     public int getMinProgress() {
@@ -339,6 +464,9 @@
         super.onRestoreInstanceState(ss.getSuperState());
         this.mState = ss.state;
         this.mProgress = ss.progress;
+        // The restored value is shown as it is, without a glide from the initial progress.
+        this.mDisplayedProgress = ss.progress;
+        this.mGliding = false;
         this.mText = ss.mText;
     }
 
